The weekday parser understands "Monday next week" but misses several other common ways of naming a weekday relative to a week. "next week Monday", "last week on Friday" and "Monday of next week" are read as a plain "Monday", and the week words are dropped. "Monday after next" and "Friday the week after next" are also read as plain weekdays. These phrases turn up all the time in scheduling text, and the dates come out a week or two off. The parser should recognise these forms, report the whole phrase as matched, and resolve each one to the intended day.

Today the pattern accepts an optional "on" or "from", an optional modifier (this, next, coming, last, past), the day name, and then an optional "next week", "this week" or "last week" straight after the day. extract reads the modifier from group 2 and the week phrase from group 4. The week phrase is checked first and mapped to WEEKDAY_NEXT_WEEK, WEEKDAY_THIS or WEEKDAY_LAST, and "last week" gets special handling: this week's day minus seven. Anything the pattern does not know simply ends the match at the day name, because the lookahead only needs a non-word character after it.

That lookahead is why the missing forms fail quietly and do not fail outright. For "next week Monday" the scan cannot use "next" as a modifier, since "week" is not a weekday. The match starts at the space before "Monday" and resolves as WEEKDAY_PLAIN with text "Monday". For "Monday after next" the optional tail does not match "after next", so the result is again "Monday" with the plain mode. The caller gets a plausible date that is probably a week or more early. "Monday of next week" fails the same way, because the tail has no room for "of".

I want to keep the existing mode logic and not invent new modes. The code already shows how relative weeks are built: "Monday last week" is daysUntilWeekday with WEEKDAY_THIS, minus 7. So "Monday the week after next" can be next week's day (WEEKDAY_NEXT_WEEK) plus seven days. "Monday after next" can be WEEKDAY_NEXT plus seven: the Monday that follows next Monday. I express both as an extra-weeks count that is added to whatever daysUntilWeekday returns. That keeps the option-dependent behaviour of daysUntilWeekday in one place. I could add new WEEKDAY_ constants, but they probably live in the shared parser base, so I keep this inside the parser.

The week named before the day ("next week Monday", "this week on Tuesday", "last week Friday") gets a new group placed ahead of the modifier. It allows "on" between the week and the day. It requires whitespace after "week", so "weekend" cannot slip in. Rather than duplicate the mode chain, extract rewrites that group as a week phrase ("next week" and so on) when nothing follows the day. The existing chain then handles it, including the minus-seven path for "last", which keys on the after phrase being present. The after phrase still wins over the before phrase. That keeps "last Monday next week" meaning next week, as today's comment promises. An "after next" after the day also wins over a week named before it, and I state that in a comment.

The tail becomes an alternation. One branch takes an optional "of" followed by next/this/last week or "the week after next". The other takes "after next" on its own, in a separate group so extract can tell it apart. Adding a group before the day shifts every number, so the day moves to group 4, the modifier to 3 and the week phrase to 5, with "after next" in 6. All group reads in extract have to change together. The group comment above the pattern and the header comment describing extract also need updating, or they become false.

The mode chain grows two branches. An after phrase starting with "the" can only be "the week after next" (lowercased, so "The" also works). It maps to WEEKDAY_NEXT_WEEK with one extra week and is tested before the "next" check. The "after next" branch comes after the three week-phrase checks and before the modifier checks. It maps to WEEKDAY_NEXT with one extra week, which means "next Monday after next" ignores the leading "next", just as a week phrase already overrides a modifier. In the calendar step only the non-"last week" path adds seven times the extra weeks. The "last week" path never has extra weeks set.

Examples. "let's meet next week Monday" today yields text "Monday" with WEEKDAY_PLAIN. Afterwards it yields text "next week Monday" with WEEKDAY_NEXT_WEEK, the same date "Monday next week" gives. "last week on Friday" becomes this week's Friday per WEEKDAY_THIS, minus 7. "Monday after next" today yields "Monday", plain. Afterwards it is the WEEKDAY_NEXT offset plus 7, reported as "Monday after next". The reported start still skips only the leading separator, so the week prefix is included in the text, as "on" and "from" already are.

Edge cases: "this Monday" must still reach the modifier group. The week group fails on "this Monday" because "week" does not follow, and the regex backtracks. "next weekend" must not be taken. A sentence like "next week" with no weekday stays untouched here, though a separate relative-week parser probably also claims such text, and that overlap still has to be checked. The constructor used in Chrono is unchanged.

Tests should pin down several things. The plain, this/next/last and "Monday next week" forms keep their dates. "next week Monday" matches "Monday next week", and "last week on Friday" matches "Friday last week". "Monday of this week" now matches in full. "Monday after next" lands seven days after "next Monday", and "Friday the week after next" lands seven days after "Friday next week". The reported text and index should cover the whole phrase.

@@ -1,9 +1,10 @@
 /*
  * Reads English weekday phrases and resolves each to a date from the reference date. extract maps
- * the name with EnglishConstants.valueForDayOfWeek and turns the week phrase after the day, or
- * else the modifier before it, into one of the WEEKDAY_ modes. It then adds the offset that
- * daysUntilWeekday gives to a Calendar of the reference date and assigns the resulting date to
- * result.start.
+ * the name with EnglishConstants.valueForDayOfWeek and turns the week phrase after the day, an
+ * "after next", the week phrase before the day, or else the modifier before it, into one of the
+ * WEEKDAY_ modes and a count of extra weeks. It then adds the offset that daysUntilWeekday gives,
+ * plus seven days for each extra week, to a Calendar of the reference date and assigns the
+ * resulting date to result.start.
  */
 package com.zaltebex.chrono.parser.en;
 
@@ -18,18 +19,22 @@
 
 /**
  * Weekdays: "Monday", "on Friday", "from Monday", "this Tuesday", "next Friday", "last Sunday", "Monday next
- * week". Which Monday a plain "Monday" is follows the ChronoOption.
+ * week", "Monday of last week", "next week Monday", "last week on Friday", "Monday after next", "Friday the
+ * week after next". Which Monday a plain "Monday" is follows the ChronoOption.
  */
 public class ENDayOfWeekParser extends ParserAbstract {
 
     /**
-     * Group 1 the leading separator, 2 the modifier before the day, 3 the day, 4 the week after
-     * it.
+     * Group 1 the leading separator, 2 the week named before the day, 3 the modifier before the
+     * day, 4 the day, 5 the week after it, 6 an "after next" after it.
      */
     private static final String PATTERN = "(\\W|^)" +
-            "(?:(?:on|from)\\s+)?(?:(this|next|coming|last|past)\\s+)?" +
+            "(?:(?:on|from)\\s+)?" +
+            "(?:(next|this|last)\\s+week\\s+(?:on\\s+)?)?" +
+            "(?:(this|next|coming|last|past)\\s+)?" +
             "(" + EnglishConstants.WEEKDAY_PATTERN + ")" +
-            "(?:\\s+(next\\s+week|this\\s+week|last\\s+week))?" +
+            "(?:\\s+(?:of\\s+)?(next\\s+week|this\\s+week|last\\s+week|the\\s+week\\s+after\\s+next)" +
+            "|\\s+(after\\s+next))?" +
             "(?=\\W|$)";
 
     @Override
@@ -40,7 +45,7 @@
     @Override
     protected ParsedResult extract(String text, Date referenceDate, Matcher match, ChronoOption option) {
         // A -1 weekday drops the match, so no result is returned for it.
-        int weekday = EnglishConstants.valueForDayOfWeek(match.group(3));
+        int weekday = EnglishConstants.valueForDayOfWeek(match.group(4));
         if (weekday == -1) {
             return null;
         }
@@ -50,16 +55,31 @@
                 match.group().substring(match.group(1).length()));
 
         int modifier = WEEKDAY_PLAIN;
-        String before = match.group(2) != null ? match.group(2).toLowerCase() : null;
-        String after = match.group(4) != null ? match.group(4).toLowerCase() : null;
-        // The phrase after the day is checked first, so "last Monday next week" counts as next
-        // week.
-        if (after != null && after.startsWith("next")) {
+        int extraWeeks = 0;
+        String before = match.group(3) != null ? match.group(3).toLowerCase() : null;
+        String after = match.group(5) != null ? match.group(5).toLowerCase() : null;
+        boolean afterNext = match.group(6) != null;
+        // "next week Monday" reads like "Monday next week", but a week or an "after next" after
+        // the day wins over a week named before it.
+        if (after == null && !afterNext && match.group(2) != null) {
+            after = match.group(2).toLowerCase() + " week";
+        }
+        // The week phrase is checked first, so "last Monday next week" counts as next week, then
+        // "after next", then the modifier before the day.
+        if (after != null && after.startsWith("the")) {
+            // "Monday the week after next": next week's Monday, one week on
+            modifier = WEEKDAY_NEXT_WEEK;
+            extraWeeks = 1;
+        } else if (after != null && after.startsWith("next")) {
             modifier = WEEKDAY_NEXT_WEEK;
         } else if (after != null && after.startsWith("this")) {
             modifier = WEEKDAY_THIS;
         } else if (after != null && after.startsWith("last")) {
             modifier = WEEKDAY_LAST;
+        } else if (afterNext) {
+            // "Monday after next": the Monday that follows next Monday
+            modifier = WEEKDAY_NEXT;
+            extraWeeks = 1;
         } else if ("this".equals(before)) {
             modifier = WEEKDAY_THIS;
         } else if ("next".equals(before) || "coming".equals(before)) {
@@ -70,13 +90,14 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(referenceDate);
-        // "last Monday" passes WEEKDAY_LAST on directly, but "Monday last week" takes this week's
-        // Monday and subtracts seven days; the after check tells the two apart.
+        // "last Monday" passes WEEKDAY_LAST on directly, but "Monday last week" and "last week
+        // Monday" take this week's Monday and subtract seven days; the after check tells them apart.
         if (modifier == WEEKDAY_LAST && after != null) {
             // "Monday last week": the Monday of the week before
             calendar.add(Calendar.DAY_OF_MONTH, daysUntilWeekday(calendar, weekday, WEEKDAY_THIS, option) - 7);
         } else {
-            calendar.add(Calendar.DAY_OF_MONTH, daysUntilWeekday(calendar, weekday, modifier, option));
+            calendar.add(Calendar.DAY_OF_MONTH,
+                    daysUntilWeekday(calendar, weekday, modifier, option) + 7 * extraWeeks);
         }
         assignDate(result.start, calendar);
         return result;
